The connectivity checks in NetworkUtil repeat themselves. The same lookup of the system connectivity service is written out in four methods, the missing-service handling for the active network is coded in two different shapes, and the rule for which connection states count as available is spelled out once for mobile and once for Wi-Fi, explained only in the mobile one. Each of these should be stated in one place, so a later adjustment cannot reach one check and miss another. Public methods, their results and the cases where they throw must stay exactly as they are.

Four methods here, isNetWorkAvailable, isGPRSAvailable, isWifeAvailable and isWifi, each begin with the same three-line expression: take the application context, ask for CONNECTIVITY_SERVICE, cast to ConnectivityManager. The text is identical apart from the variable being called manager in two of them and connMgr in the other two. It is noise in front of the one line in each method that actually differs, and it makes the differences harder to see.

Below that there are two pairs with more in common. isNetWorkAvailable and isWifi both want the active network and both tolerate a missing manager, but one nests its work inside a manager != null block and carries a netstate flag, while the other returns false early. isGPRSAvailable and isWifeAvailable both end with the same comparison, that the state is neither DISCONNECTED nor DISCONNECTING. The remark that CONNECTING and UNKNOWN therefore count as available sits only in the mobile method, so someone reading the Wi-Fi one has to work that out again.

I want three small private helpers: one that fetches the manager, one that returns the active NetworkInfo or null, and one that holds the state rule. Each public method then reads as the question it asks. The explanation about CONNECTING and UNKNOWN moves next to the rule itself, where it covers both network types, and the Wi-Fi method no longer needs a local variable named mobile for a Wi-Fi state.

The tempting alternative is a single helper taking a network type and answering for both mobile and Wi-Fi, with the null check inside. That would be shorter, but it would quietly change something. isGPRSAvailable returns false when getNetworkInfo gives null, whereas isWifeAvailable calls getState() straight on the result and throws a NullPointerException in that case. Folding them together would turn that exception into false. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up. So the shared piece takes a NetworkInfo.State, and each method keeps its own way of getting to that state.

The same care applies to a missing manager. Only isNetWorkAvailable and isWifi guard against it today; the two per-type methods dereference connMgr directly. The helper that fetches the manager therefore passes null through untouched, and the guard lives in the helper for the active network, which only the two guarded methods use. When there is no manager, that helper returns null, and both callers already treat a null NetworkInfo as a no. The result is false, as it is now, and the per-type methods still throw.

Take a phone whose mobile network is in state CONNECTING. Today isGPRSAvailable compares it with DISCONNECTED and DISCONNECTING, matches neither and returns true; afterwards the same value goes through the shared rule and gives true again. With DISCONNECTING both versions give false. A null mobileInfo never reaches the rule in either version, because the early return false still comes first.

For the active network, suppose getActiveNetworkInfo() returns a Wi-Fi entry with isAvailable() true and isConnected() false. isNetWorkAvailable sets netstate to true today and returns it; the direct expression gives true as well. isWifi gives false in both, since it insists on isConnected(). I keep the comment saying that isAvailable() is weaker than isConnected(), because that gap between the two methods is deliberate, and sharing the lookup could otherwise invite someone to merge the conditions too.

Nothing has to change outside this class. The welcome screens call isNetWorkAvailable, and the audio views call isWifi alongside a general availability check before deciding about mobile data. Those names, parameters and return types stay put, and the new helpers are private, so no caller can come to depend on them. The lookup still goes through the application context every time; I am not holding on to the manager between calls, since that would be a separate decision about lifetime.

If tests are written around this, they should pin the asymmetries more than the happy path. With a mocked Context, a null manager should give false from isNetWorkAvailable and isWifi. A null NetworkInfo for TYPE_MOBILE should give false from isGPRSAvailable, while a null one for TYPE_WIFI should still throw from isWifeAvailable. Then each NetworkInfo.State value should be run through both per-type methods, expecting false only for DISCONNECTED and DISCONNECTING.

The main risk is mixing up the two kinds of lookup, for example letting isWifeAvailable use the active network. That would give a different answer on a device with Wi-Fi associated but mobile active. Both per-type methods therefore keep asking getNetworkInfo with their own constant, TYPE_MOBILE or TYPE_WIFI, and only the two active-network methods go through the shared active lookup.

@@ -18,18 +18,10 @@
 	 * @return true有网络
 	 */
 	public static boolean isNetWorkAvailable(Context context) {
-		boolean netstate = false;
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-			// isAvailable() reports that connectivity is possible, which is weaker than
-			// isConnected().
-			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable())
-				netstate = true;
-		}
-		return netstate;
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+		// isAvailable() reports that connectivity is possible, which is weaker than
+		// isConnected().
+		return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
 	}
 
 	/**
@@ -38,18 +30,13 @@
 	 * @return true 为有效 false 为无效
 	 */
 	public static boolean isGPRSAvailable(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo mobileInfo = getConnectivityManager(context)
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// A device with no mobile network gets null here, which is reported as unavailable.
 		if (mobileInfo == null) {
 			return false;
 		}
-		NetworkInfo.State mobile = mobileInfo.getState();
-		// Any state other than DISCONNECTED or DISCONNECTING, including CONNECTING and UNKNOWN,
-		// counts as available.
-		return (mobile != NetworkInfo.State.DISCONNECTED && mobile != NetworkInfo.State.DISCONNECTING);
+		return isAvailableState(mobileInfo.getState());
 	}
 
 	/**
@@ -58,12 +45,8 @@
 	 * @return true 为有效 false 为无效
 	 */
 	public static boolean isWifeAvailable(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.getState();
-		return (mobile != NetworkInfo.State.DISCONNECTED && mobile != NetworkInfo.State.DISCONNECTING);
+		return isAvailableState(getConnectivityManager(context)
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -82,15 +65,27 @@
 	 * 当前连接的是否为Wifi
 	 */
 	public static boolean isWifi(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		if (manager == null) {
-			return false;
-		}
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Stricter than isWifeAvailable: the Wi-Fi network must be the active one and fully
 		// connected.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Null when there is no connectivity service or no active network.
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = getConnectivityManager(context);
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	// Any state other than DISCONNECTED or DISCONNECTING, including CONNECTING and UNKNOWN,
+	// counts as available.
+	private static boolean isAvailableState(NetworkInfo.State state) {
+		return state != NetworkInfo.State.DISCONNECTED && state != NetworkInfo.State.DISCONNECTING;
+	}
 }
